When the active circle changes while emergency contacts for the previous circle are still being fetched, the late response is published as if it were current. If it arrives after the new circle's response, subscribers are left with the wrong circle's contacts until the next fetch. For a safety feature that is a bad list to show. A fetched list should reach subscribers only if the circle it was requested for is still the active one when it arrives. A list that arrives after the circle has changed or been cleared should be dropped silently. Fetching for an unchanged circle should keep working as today.

The fetch captures the active circle before the request, so the request and the tag on each contact agree. The gap is at the other end. When the list arrives, the success callback calls getAllPublishSubject.onNext with it and never asks whether that circle is still the one in use. Each fetch is added to subscriptions when it starts, and nothing in that chain cancels or outranks an earlier one. Two fetches for different circles can therefore be in flight together, and whichever finishes last decides what the processor holds.

Take circle "A" followed quickly by circle "B", with B's response arriving first. Under the present lines subscribers receive B's list and then A's, and because a BehaviorProcessor replays its latest value, anyone subscribing later gets A's contacts as well. With the new check, B's list goes out, then A's arrives, "A" is compared with the active "B", and it is dropped. If the responses arrive in request order, A's list is now also withheld, since B is already active by then, and subscribers see only B's.

A second case is the circle being cleared while a request is running. The fetch method does nothing for an empty id, so no newer list will come along to correct a late one until another circle id is emitted. Today a response for "A" that is still delivered after the id becomes empty is published all the same. Comparing on arrival covers this without a special branch: circleId is known to be non-empty inside the guarded block, so calling equals on it is safe even when activeCircleId is null, and the comparison simply fails.

The tempting alternative is to cancel the previous fetch whenever a new one starts, since the chain already exposes its disposable. I prefer not to, because bus events also trigger fetches for the same circle. Cancelling there would throw away a perfectly good list if the newer request then failed, and an empty id starts no fetch that could do the cancelling. Comparing circles at the moment of publishing states the actual rule and leaves repeated fetches for one circle alone.

The comparison runs on an io thread, while the id may be written from whichever thread drives the circle id stream, so the field has to become volatile for the check to see the current value. I also read it once at the top of the fetch. At present it is tested for emptiness and then read again, so a change between the two reads could send a request with a null id.

There is still a small window between the comparison and onNext. I accept it rather than hold a lock while calling subscribers, who may do slow work in response. If the circle switches to another one inside that window, the new circle's fetch starts only after the switch, so its list should normally follow and replace the old one. Deactivation is less forgiving, because it swaps in a fresh processor and a list published just then could land in the new one. Keeping hold of the processor that was current when the fetch started closes that: the list can only go to the subscribers it was fetched for.

One limit remains. If the circle goes from "A" to "B" and back to "A", the first A response matches and is published. It belongs to the right circle, though it may be older than the second one. The order of responses within a single circle is a separate question, and I leave it as it is. The class comment and the comment on the fetch both say that every parsed list goes into the processor, so they need to mention the condition.

EmergencyContactsStore subscribes to getAllObservable, and nothing it calls changes shape; it just no longer receives lists for a circle that has been left. A test should hold back A's response, switch to "B", let B answer, then release A and expect only B's list. A second should clear the id before the response and expect nothing, and a third should keep the circle unchanged and expect the list as usual.

@@ -2,7 +2,8 @@
  * Fetches one circle's emergency contacts from the server and publishes the list to subscribers.
  * activate subscribes to the circle id stream and to an event bus stream; each new circle id or
  * bus event triggers a fetch whose parsed list goes into the BehaviorProcessor returned by
- * getAllObservable. activeCircleId is the shared state used by fetch, create and delete, and it
+ * getAllObservable, unless the circle it was fetched for is no longer the active one when it
+ * arrives. activeCircleId is the shared state used by fetch, create and delete, and it
  * stays null, so nothing is fetched, until the parent id stream emits. setParentIdObservable must
  * therefore be called before activate, and deactivate only after activate.
  */
@@ -64,7 +65,12 @@
     private Disposable parentIdDisposable;
     private Observable<Identifier<String>> parentIdObservable;
     private Disposable emergencyContactsChangedDisposable;
-    private String activeCircleId;
+    /**
+     * The circle that fetch, create and delete work on. Volatile because fetched lists arrive on an
+     * io thread and are compared with it there, while the circle id stream or deactivate may change
+     * it on another thread.
+     */
+    private volatile String activeCircleId;
     private Gson gson;
 
     public EmergencyContactsRemoteStore(SafetyApi emergencyContactsApi, EventBus eventBus) {
@@ -223,12 +229,16 @@
     /**
      * Does nothing while no circle is set. Otherwise it fetches, reads the emergencyContacts array
      * into entities, tags each with the circle captured before the request, and pushes the list
-     * into the processor. Errors are only logged, so the processor is never terminated and keeps
-     * accepting later lists.
+     * into the processor if that circle is still active. Errors are only logged, so the processor
+     * is never terminated and keeps accepting later lists.
      */
     private void getEmergencyContacts() {
-        if (!TextUtils.isEmpty(activeCircleId)) {
-            final String circleId = activeCircleId;
+        // Read once, so the id that is checked here is also the one requested and compared later.
+        final String circleId = activeCircleId;
+        if (!TextUtils.isEmpty(circleId)) {
+            // deactivate swaps in a fresh processor. Holding on to the current one keeps a late
+            // list away from the subscribers of the next activation.
+            final BehaviorProcessor<List<EmergencyContactEntity>> target = getAllPublishSubject;
             emergencyContactsApi.getEmergencyContacts(circleId)
                     .observeOn(Schedulers.io())
                     .map(response -> {
@@ -251,8 +261,22 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> subscriptions.add(subscription))
-                    .subscribe(activeMembers -> getAllPublishSubject.onNext(activeMembers),
+                    .subscribe(activeMembers -> publishIfStillActive(circleId, target, activeMembers),
                             error -> AppLog.logError(LOG_TAG, error.getMessage()));
+        }
+    }
+
+    /**
+     * Publishes a fetched list only while the circle it was requested for is the active one. A
+     * response can arrive after the circle has changed or been cleared, and publishing it then
+     * would replace the contacts of the current circle with those of the previous one.
+     */
+    private void publishIfStillActive(String circleId,
+                                      BehaviorProcessor<List<EmergencyContactEntity>> target,
+                                      List<EmergencyContactEntity> contacts) {
+        // circleId is never empty here, but activeCircleId may be null by now.
+        if (circleId.equals(activeCircleId)) {
+            target.onNext(contacts);
         }
     }
 
